When Android recreates the player screen, for example after a theme or locale change or after the process is restored, the screen loses its own choices. The landscape toggle falls back to portrait, so sheets open in the wrong layout and the cover is never told the orientation again. A running sleep timer is cancelled without notice, never pauses playback, and the More sheet then shows it as off. Both the orientation toggle and the sleep timer should survive recreation. The timer should keep its original end time, and a timer that ran out meanwhile should pause at once.

The screen keeps two pieces of its own state in plain fields. `landscape` starts false and only the cover's event 1013 flips it. It decides the requested orientation, it is passed to every sheet opened here (the playlist, More and equalizer sheets all get `landscape` in `newInstance`), and event 1013 writes it into the receiver group's values under "is_landscape". `sleepTimer` holds what the More sheet should show. `onSleepTimerChanged` posts the `sleep` runnable on the main-looper `handler`, with a delay of `duration * 60000L` milliseconds.

Nothing carries either value past a recreation of the activity. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. On the way out, `onDestroy` calls `handler.removeCallbacks(sleep)`. That is right when the screen really goes away, but on a recreation it silently drops the timer. The new instance then starts with `landscape == false` and `sleepTimer == 0`. In landscape, sheets are built with the portrait flag, and the cover never gets "is_landscape" again, because only event 1013 writes it. The user's sleep timer also stops existing.

Take a concrete case. The user picks 15 minutes, so `onSleepTimerChanged(15, false)` posts `sleep` with 900000 ms. Five minutes later the activity is recreated. Today the old instance removes the callback, and the new one has `sleepTimer = 0` and no pending runnable. Playback never pauses, and opening More shows the timer as off. Likewise, after one press of the rotate button `landscape` is true, but after recreation it is false, and the next playlist sheet opens in its portrait layout.

A delay cannot be saved as it is, because a delay only means something relative to the moment it was posted. So I keep a deadline instead. A new `sleepDeadline` field holds `SystemClock.elapsedRealtime()` at which the timer should fire, and 0 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, which is exactly what a restored instance needs. With the numbers above, picking 15 minutes at an uptime of 100000 ms stores a deadline of 1000000. If the screen comes back at 400000, the remaining delay is 600000 ms, so the pause still happens at the original moment rather than 15 full minutes after the restart.

The deadline has to stay in step with the handler at every point where the timer changes. `onSleepTimerChanged` already starts by removing any pending `sleep`, so it also clears `sleepDeadline` there. It sets a fresh deadline only inside the `duration > 0` branch, next to the `postDelayed` call. For that I pull the millisecond value into a local `delay`, so the deadline and the post use the same number. The `sleep` runnable already resets `sleepTimer` to 0 when it fires, and it now resets `sleepDeadline` too. Otherwise a state saved after the timer fired would bring back a stale deadline and pause a second time. The comment above the runnable needs its wording widened to match.

Saving is a small `onSaveInstanceState` that writes `landscape`, `sleepTimer` and `sleepDeadline` into the bundle under three private keys. The keys are local to this screen and never leave it, so plain private constants next to the public actions are enough. The two broadcast actions and everything other code relies on stay exactly as they are.

Restoring happens in `onCreate`. It runs only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as today. I place it after `player.playAttached(container)` for a specific reason. If the saved deadline has already passed, the remaining time is negative. `Math.max(0L, remaining)` then posts `sleep` with no delay, and because the post comes after `playAttached`, the pause lands after the item has been started and is not undone by it. A deadline of 0 means no timer was pending, and nothing is posted.

For the orientation, restoring writes `landscape` back into the field and also puts it into `receiverGroup.getValues()` under "is_landscape", the same key event 1013 uses. At that point the cover has already been added to the group. By the existing comment at 1013, writing the value notifies any group listener registered for that key, so the cover can probably lay itself out again from it. I deliberately do not call `setRequestedOrientation` during restore. On a first launch nothing has been requested yet. Re-requesting a sensor orientation from the flag would also override a lock the user set through event 1008, which this screen does not track. So only the flag and the cover's value come back.

I also considered an alternative that ties the timer to an absolute picked time, since `isFinishByTime` already exists. That path, though, stores -1 in `sleepTimer` and still posts from `duration`. A single elapsed-time deadline covers both the minute-based and the picked-time case without reading any new meaning into that flag, so I keep the existing mapping to `sleepTimer` untouched. A restored instance then shows the More sheet the same value it showed before, whether 15 or -1.

There are some edge cases. A duration of 0 or below leaves `sleepDeadline` at 0, and nothing is posted, just as today. If the user switches to background audio, the activity finishes, so no saved state is ever restored, and nothing changes on that path. `onDestroy` still removes `sleep`, which remains correct: on a recreation the new instance reposts from the saved deadline, and on a real exit nothing should fire. Its comment about dropping a pending timer stays accurate. After a device reboot `elapsedRealtime` restarts, but saved instance state does not survive a reboot anyway, so a deadline from an earlier boot cannot reach this code.

`SystemClock` is the only new dependency. It belongs to the platform, so it needs just an import beside `Handler` and `Looper`. The comment on `landscape` says it is flipped only by event 1013, which stops being true once restore also sets it, so that comment is reworded to say the flag is restored from saved state as well.

For tests, the existing activity test can probably drive this through Robolectric's controller. One case starts a 15-minute timer through `onSleepTimerChanged`, recreates the activity, and advances the main looper. The player should stay playing before the original deadline and be paused after it. A second case saves the state, advances the clock past the deadline and restores it. The pause should happen as soon as the looper idles, and `sleepTimer` should read 0 afterwards.

A third case toggles orientation through `onReceiverEvent(1013, null)`, recreates, and checks that the receiver group values hold "is_landscape" as true. It can also check that a sheet opened afterwards gets the landscape flag. Finally, a plain launch without saved state should post nothing on the handler and leave `landscape` false, to confirm that the first-launch behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -63,6 +64,10 @@
      * matched by the one filter action.
      */
     public static final String ACTION_FINISH = ACTION_CLOSE;
+    /** Saved-state keys for the orientation choice and the sleep timer. */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_SLEEP_TIMER = "state_sleep_timer";
+    private static final String STATE_SLEEP_DEADLINE = "state_sleep_deadline";
 
     private PlayerController player;
     /**
@@ -75,8 +80,8 @@
     private ViewGroup container;
     private VideoViewModel viewModel;
     /**
-     * Starts false and is flipped only by event 1013; it sets the requested orientation and the
-     * layout of every sheet opened here.
+     * Starts false, is flipped by event 1013 and is restored from the saved state when the screen
+     * is recreated; it sets the requested orientation and the layout of every sheet opened here.
      */
     private boolean landscape;
     /**
@@ -87,15 +92,21 @@
     /** Minutes of the sleep timer, 0 off, -1 until a picked time. */
     private int sleepTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the pending sleep timer fires, or 0 when none is
+     * pending. Unlike a delay, it still holds after the screen is recreated.
+     */
+    private long sleepDeadline;
+    /**
      * Bound to the main looper, so the sleep runnable pauses the player on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When it fires, it also resets sleepTimer so a MoreDialog opened afterwards shows the timer
-     * as off.
+     * When it fires, it also resets sleepTimer and sleepDeadline so a MoreDialog opened afterwards,
+     * or a recreated screen, shows the timer as off.
      */
     private final Runnable sleep = () -> {
         sleepTimer = 0;
+        sleepDeadline = 0;
         player.pause();
     };
 
@@ -131,6 +142,10 @@
         player.applyAudioEffects(this, SettingsStore.getInstance(this).getBoolean("is_eq_enable", false));
         // Attaches the player to this screen's container and starts the current item.
         player.playAttached(container);
+        // Restored after playAttached, so an already expired sleep timer pauses the started item.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         filter.addAction(VideoPlayBackgroundService.ACTION_PLAY_NEW_LIST);
@@ -141,6 +156,32 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Brings back the orientation choice and the sleep timer that onSaveInstanceState stored
+     * before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        landscape = state.getBoolean(STATE_LANDSCAPE, false);
+        // The requested orientation is not set again here; only the flag and the cover's value
+        // come back, written under the same key as event 1013 uses.
+        receiverGroup.getValues().putBoolean("is_landscape", landscape);
+        sleepTimer = state.getInt(STATE_SLEEP_TIMER, 0);
+        sleepDeadline = state.getLong(STATE_SLEEP_DEADLINE, 0L);
+        if (sleepDeadline > 0) {
+            // A deadline that passed while the screen was gone fires at once.
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(sleep, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putInt(STATE_SLEEP_TIMER, sleepTimer);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
     }
 
     @Override
@@ -372,13 +413,17 @@
     @Override
     public void onSleepTimerChanged(int duration, boolean isFinishByTime) {
         handler.removeCallbacks(sleep);
+        sleepDeadline = 0;
         // A nonzero duration with isFinishByTime is stored as -1 for the More sheet, but the delay
         // is still posted from duration.
         sleepTimer = duration == 0 ? 0 : isFinishByTime ? -1 : duration;
         if (duration > 0) {
             // Minutes become milliseconds as a long, for example 15 → 900000; an int product would
             // overflow for very large durations.
-            handler.postDelayed(sleep, duration * 60000L);
+            long delay = duration * 60000L;
+            // The deadline lets a recreated screen post the same timer again with what is left.
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleep, delay);
         }
     }
 }
